Searching the contact picker is stricter than people expect. Typing "li" does not find a contact saved as "Li Ming", because matching is case-sensitive. Typing a number without its separators, such as "13812", does not find a phone stored as "138-1234-5678". Leading or trailing spaces in the box also make the search fail.

The search should ignore letter case in names and surrounding whitespace in the query. When the query looks like a phone number, it should compare digits only, so punctuation in the stored numbers does not get in the way. A whitespace-only query should show the full list again.

Right now `filterContacts` takes the raw text from the search box. If the string is empty it calls `showContacts(contacts)`. Otherwise it walks `contacts` and keeps each entry where `getName().contains(s)` or `getPhone().contains(s)`. The comment above the loop says outright that this is case-sensitive `String.contains`. So the only matches are exact substrings of what is stored, and stored numbers often carry spaces, dashes or a country prefix in brackets.

Here are two inputs under the current lines. A contact stored as "Li Ming" with phone "138-1234-5678" and the query "li" gives no match: "Li Ming" does not contain "li", and neither does the phone. The query "13812" also gives no match, because the phone text has a dash after "138". In both cases the list falls into the no-match branch, which shows the empty view and hides the side bar, even though the contact the user wants is right there.

I want three relaxations, all inside the matching step.

First, trim the query. A whitespace-only query then counts as empty and restores the full list through the existing `showContacts(contacts)` path. Today " " is a real search that only matches names or phones containing a space. This is a behaviour change a user would notice, so it belongs in the task description.

Second, compare names case-insensitively. I lowercase the trimmed query once with `Locale.ROOT` and lowercase each name the same way. I use the root locale rather than the default so that a device locale such as Turkish does not turn "I" into a dotless i and break ASCII names. Names in Chinese characters are unaffected by lowercasing, so they behave as before.

Third, match numbers by digits. The query can only be treated as a phone fragment when it actually looks like one. Otherwise "A1" would be reduced to "1" and match almost every number. So I add a small `isPhoneQuery` check that accepts only digits plus the usual separators: space, dash, plus and parentheses. When it passes, `digitsOf` strips the query to its digits, and the contact's phone is stripped the same way before a `contains` check.

I considered another route the code seems to invite: normalising the phone once in `onContactsLoaded` and storing the cleaned value in the `ContactBean`. That would change what `onContactPicked` returns in the "phone" extra. Callers may rely on the number exactly as it is stored. Normalising at match time leaves both the data and the result untouched. The extra cost is a digit scan per contact per keystroke, which is trivial for a contact list.

I keep the decision per contact in a separate `matchesQuery`, so `filterContacts` keeps its existing shape. The loop, the `searchResults` buffer, the sorted order of matches and both display branches stay exactly as they are. `matchesQuery` first tries the plain checks: the lowercased name contains the lowercased query, or the raw phone contains it. The digit comparison runs only as a fallback. So everything that matches today still matches, except where the query's capital letters match only letters in a stored phone, since the raw phone is checked against the lowercased query; "12" still finds "1234" and "9912". For a non-phone query I pass null instead of a digit string, and the fallback requires a non-null, non-empty digit string. A query of just "-" therefore stays a plain substring search, exactly as before, and does not turn into "match everything" through an empty digit string.

Under the new lines, the earlier examples behave differently. "li" lowercases to "li", and "Li Ming" lowercases to "li ming", which contains it, so the contact appears. "13812" passes `isPhoneQuery`, its digits are "13812", and "138-1234-5678" reduces to "13812345678", which contains them, so it matches too. A query like "+86 138" yields the digits "86138", which match a phone stored as "+86 138 0000" through either path. A mixed query like "Li 138" fails `isPhoneQuery`, so only the name and raw-phone checks apply.

Beyond `filterContacts` and the new helpers, the `java.util.Locale` import is needed. I also correct the comment above the loop, which would otherwise still claim case-sensitive matching. I extend the class header's description of the search to mention that case and phone separators are ignored. Names and phones are still assumed non-null, as the existing `getName().contains` call already assumes.

Tests should pin down several cases. A lowercase query finds a capitalised name. A separator-free number finds a punctuated phone. A letter-and-digit query does not fall back to digits. A whitespace-only query shows the full list. The "phone" extra returned on tap is still the stored text, punctuation included.

@@ -2,7 +2,8 @@
  * Picks a phone number from the device contacts. initViews sets the side bar letters, builds the
  * recycler and its listeners, and starts ContactsReadTask. loadCallback shows and hides loading,
  * reports a failure on empty, and on success flattens the name-to-phones map into sorted contacts.
- * After the load, the search box appears and each text change runs filterContacts. Tapping a row
+ * After the load, the search box appears and each text change runs filterContacts, which ignores
+ * letter case in names and separators in phone numbers. Tapping a row
  * returns RESULT_OK with a "phone" extra and finishes; onDestroy cancels a load that is still
  * pending.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -111,22 +113,40 @@
         }
     }
 
+    private static String digitsOf(String s)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (Character.isDigit(c))
+            {
+                stringbuilder.append(c);
+            }
+        }
+        return stringbuilder.toString();
+    }
+
     private void filterContacts(String s)
     {
         int i = 0;
-        // Empty text restores the full list. Otherwise a contact matches when its name or phone
-        // contains the text, using case-sensitive String.contains. For example, "12" matches the
-        // phones "1234" and "9912". Matches keep the sorted order of contacts.
-        if (s.isEmpty())
+        // Empty or whitespace-only text restores the full list. Otherwise a contact matches when
+        // its name contains the trimmed text ignoring letter case, or its phone contains it. For a
+        // phone-like query the digits are also compared with separators stripped, so "13812"
+        // matches "138-1234-5678". Matches keep the sorted order of contacts.
+        String query = s.trim();
+        if (query.isEmpty())
         {
             showContacts(contacts);
         } else
         {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            String digits = isPhoneQuery(query) ? digitsOf(query) : null;
             searchResults.clear();
             while (i < contacts.size()) 
             {
                 ContactBean contactbean = contacts.get(i);
-                if (contactbean.getName().contains(s) || contactbean.getPhone().contains(s))
+                if (matchesQuery(contactbean, lowerQuery, digits))
                 {
                     searchResults.add(contactbean);
                 }
@@ -151,11 +171,36 @@
         }
     }
 
+    private static boolean isPhoneQuery(String s)
+    {
+        // Only digits and the usual phone separators count, so "A1" is not treated as a number.
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (!Character.isDigit(c) && " -+()".indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadContacts()
     {
         // The reference is kept so cancelLoad can stop the task later.
         loadTask = new ContactsReadTask(loadCallback);
         loadTask.execute(new Void[0]);
+    }
+
+    private boolean matchesQuery(ContactBean contactbean, String lowerQuery, String digits)
+    {
+        String phone = contactbean.getPhone();
+        if (contactbean.getName().toLowerCase(Locale.ROOT).contains(lowerQuery) || phone.contains(lowerQuery))
+        {
+            return true;
+        }
+        // digits is null for queries that are not phone-like.
+        return digits != null && digits.length() > 0 && digitsOf(phone).contains(digits);
     }
 
     private void onContactPicked(ContactBean contactbean)
